When a document load is cancelled, the task still opens the PDF in the background and nothing ever closes it, so the native document stays open. A cancelled load should release whatever it opened and, if cancelled early enough, not open the file at all.

The background step asks the `DocumentSource` to create a PdfDocument through `pdfiumCore`, wraps it in a `LoadedPdf` stored in `result`, and relies on `onPostExecute` to hand that over to the `DocumentView`. The override of `onCancelled()` only sets the `cancelled` flag. On Android, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So after a cancel, the document created in `decodePage` is never given to the view and never closed. Because pdfium documents hold native memory and a file handle, every cancelled load probably leaks one. The `!this.cancelled` check in `onPostExecute` does not help, since that method does not run in this case.

I want the task itself to own the document until it is handed off. I will keep a reference to the opened PdfDocument in a field, and `onCancelled()` will close it through `pdfiumCore.closeDocument` and clear both that field and `result`. `onCancelled` runs on the main thread after `doInBackground` has returned, so the field is settled by then and the close cannot race the open. The other option is to close the document inside `LoadedPdf` or through the view, but the view never receives this result, and the task is the only place that knows the load was abandoned. I also check `isCancelled()` just before `createDocument`. A task that was cancelled before the open then returns null without touching the file, and that null result still goes to `onCancelled`, not to the error path.

Edge cases: if `cancel` arrives after the document is opened but before `LoadedPdf` is built, the field is already set, so the document is still closed. On the normal, uncancelled path, nothing changes. The view gets `loadedPdf` exactly as before, and the field is simply never used to close anything. The comment on `decodePage` needs to mention the new early return.

Example: start a load and cancel it while pdfium is parsing. Today the parsed document stays open with no owner. With the new lines, `onCancelled` closes it. If the cancel comes before `doInBackground` reaches the open, today the file is opened anyway. Now it is skipped. A test should cancel a task and check that `closeDocument` is called once, or not at all when the open was skipped.

@@ -15,10 +15,17 @@
     private int[] pageIndices = null;
     private PdfiumCore pdfiumCore = null;
     private LoadedPdf result = null;
+    private com.shockwave.pdfium.PdfDocument openedDocument = null;
 
     @Override
     protected final void onCancelled() {
         this.cancelled = true;
+        com.shockwave.pdfium.PdfDocument document = this.openedDocument;
+        this.openedDocument = null;
+        this.result = null;
+        if (document != null) {
+            this.pdfiumCore.closeDocument(document);
+        }
     }
 
     DocumentLoadTask(DocumentSource documentSource, String str, int[] iArr, DocumentView documentView, PdfiumCore pdfiumCore) {
@@ -30,14 +37,18 @@
         this.pdfiumCore = pdfiumCore;
     }
 
-    // Opens the document; returns the failure, or null when it was loaded.
+    // Opens the document; returns the failure, or null when it was loaded or the task was cancelled first.
     private Throwable decodePage() {
         try {
             DocumentView documentView = this.viewRef.get();
             if (documentView != null) {
                 DocumentSource documentSource = this.opener;
                 documentView.getContext();
+                if (isCancelled()) {
+                    return null;
+                }
                 com.shockwave.pdfium.PdfDocument document = documentSource.createDocument(this.pdfiumCore, this.password);
+                this.openedDocument = document;
                 this.result = new LoadedPdf(this.pdfiumCore, document, documentView.fitMode,
                         new Size(documentView.getWidth(), documentView.getHeight()), this.pageIndices,
                         documentView.orientation, documentView.spacing,
